A quick flick on the player does nothing unless the finger travels more than 110 px, so short, fast swipes feel ignored. A fast vertical flick should also step to the next or previous short item, episode or channel, in the same direction as a normal swipe. It must still step at most once per touch, and never while the channel list is showing.

Right now all stepping happens in onScroll. It waits until the vertical travel `totalY` exceeds 110 px and also exceeds the horizontal travel. Then it sets `controlsHidden` and branches on `playMode`: short items for 2, episodes for 1, wrapping channel stepping otherwise. Nothing looks at speed. A short, fast flick never passes the distance test, and the listener does not override onFling, so such a gesture is dropped without any step.

The step logic now has to run from two callbacks. So I move the whole `playMode` branch, together with setting `controlsHidden`, into a private helper that takes one boolean: true means forward. onScroll passes `totalY < 0`, so swiping up still means forward, exactly as now. I considered copying the branch into onFling, but then the channel wrap-around would live in two places that could drift apart. Lowering the 110 px limit in onScroll is not an option either: slow, small drags would start stepping while the user is only adjusting a finger.

The new onFling uses the same guards as onScroll: `listMode`, `controlsHidden` and a null `e1`. It steps only when four things hold. The vertical velocity must exceed 1000 px/s. It must exceed the horizontal velocity. The finger must have moved more than 40 px vertically. And the velocity sign must agree with the travel direction. The 40 px floor keeps a twitchy tap from counting as a flick. The sign check stops a swipe that reversed near its end from stepping the wrong way. Direction still comes from `totalY`, so flick and swipe always agree.

The one-step-per-touch rule matters most. onDown clears `controlsHidden`. A long drag that onScroll already handled has set it to true, so the fling that arrives on release returns false and does not step again. Only a touch that onScroll never stepped can step through onFling. Existing callers are unaffected: MainActivity hands the listener to a GestureDetector, and the tests drive onDown and onScroll directly. onScroll keeps its thresholds, its return values and its calls, so those tests get the same results.

Two examples. First, a flick from y=400 to y=330 (totalY −70) with velocityY −2500 and velocityX 200. Today onScroll rejects it because 70 is not above 110, and the default onFling returns false, so there is no step. With the change, onFling sees 2500 > 1000, 2500 > 200, 70 > 40 and matching signs, so it steps forward (nextShortItem in mode 2). Second, a drag from 400 to 250 (−150). onScroll steps forward as before and sets `controlsHidden`, so the later fling is ignored and the total is still one step. Tests should cover a short fast flick in each play mode, a long swipe followed by a fling producing a single step, a fling while `listMode` is on, and a fling whose velocity opposes its travel.

@@ -23,6 +23,24 @@
         this.activity = activity;
     }
 
+    // Steps forward or back through the current content and marks this touch sequence as handled.
+    private void step(boolean forward) {
+        activity.controlsHidden = true;
+        if (activity.playMode == 2) {
+            // Swiping up moves forward and swiping down moves back, in every play mode.
+            if (forward) activity.nextShortItem(); else activity.previousShortItem();
+            activity.showShortControls();
+        } else if (activity.playMode == 1) {
+            if (forward) activity.nextEpisode(); else activity.previousEpisode();
+        } else {
+            java.util.ArrayList<Channel> ch = activity.channels;
+            // Channel stepping wraps at both ends: with 5 channels, up from index 4 goes to 0
+            // and down from 0 goes to 4.
+            if (forward) activity.playChannel(activity.channelIndex + 1 < ch.size() ? activity.channelIndex + 1 : 0);
+            else activity.playChannel(activity.channelIndex - 1 < 0 ? ch.size() - 1 : activity.channelIndex - 1);
+        }
+    }
+
     @Override
     public final boolean onDoubleTap(MotionEvent e) {
         // While the channel list or search panel is showing, a double tap is consumed without
@@ -46,21 +64,22 @@
         // A step needs more than 110 px of vertical travel that also exceeds horizontal travel;
         // e.g. dy −150 with dx 40 counts as an upward swipe.
         if (Math.abs(totalY) > 110.0f && Math.abs(totalY) > Math.abs(e2.getX() - e1.getX())) {
-            activity.controlsHidden = true;
-            if (activity.playMode == 2) {
-                // Swiping up (negative totalY) moves forward and swiping down moves back, in every
-                // play mode.
-                if (totalY < 0) activity.nextShortItem(); else activity.previousShortItem();
-                activity.showShortControls();
-            } else if (activity.playMode == 1) {
-                if (totalY < 0) activity.nextEpisode(); else activity.previousEpisode();
-            } else {
-                java.util.ArrayList<Channel> ch = activity.channels;
-                // Channel stepping wraps at both ends: with 5 channels, up from index 4 goes to 0
-                // and down from 0 goes to 4.
-                if (totalY < 0) activity.playChannel(activity.channelIndex + 1 < ch.size() ? activity.channelIndex + 1 : 0);
-                else activity.playChannel(activity.channelIndex - 1 < 0 ? ch.size() - 1 : activity.channelIndex - 1);
-            }
+            // Swiping up (negative totalY) moves forward.
+            step(totalY < 0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A fast vertical flick steps even below the scroll distance, unless this touch already
+        // stepped through onScroll.
+        if (activity.listMode || activity.controlsHidden || e1 == null) return false;
+        float totalY = e2.getY() - e1.getY();
+        if (Math.abs(velocityY) > 1000.0f && Math.abs(velocityY) > Math.abs(velocityX)
+                && Math.abs(totalY) > 40.0f && (totalY < 0) == (velocityY < 0)) {
+            step(totalY < 0);
             return true;
         }
         return false;
